The odometer screen tests only ever look at one car. Setup picks the first car before the app starts, so every test sees that car's three readings. The second car's 999 is proven absent only indirectly, and nothing checks what that car's own screen shows. A car with no readings at all is never opened, so the "no history" message is only ever asserted hidden, never shown. I want the tests to open the screen for whichever car they need: the second car's history and chart, and an empty car's message and empty list.

Today the @Before method, open, does two jobs. It seeds the database with two cars and their mileages. Between the car inserts and the mileage inserts it writes the first car's id under AppPreferences.KEY_CAR_SELECTED_ID; then it pauses the choreographer, starts MainActivity, switches to the dashboard, clicks the odometer card's second button and captures the ReportBinding. Because the car id lives only in a local variable inside that method, and the activity is started there, every test is tied to the first car before its own body runs.

That is the cause of the gaps. The filtering by selected car is checked only from one side. In historyShowsTheCarsReadingsNewestFirst the list has three children rather than four, and in the chart test today's entry is 45 rather than 1044. Nothing opens the second car and confirms that its own 999 is there and the first car's readings are not. A screen that ignored the preference and always showed the first car would still pass. The noHistoryText view is asserted GONE once, and its other state is never reached, because no selected car is ever without readings.

I could add new tests that change the preference after @Before has already started the app, and then somehow reopen the screen. That means closing and restarting inside a test, or hoping the screen reacts to a preference change while open. I cannot rely on either. The selection is read from preferences at some point during start-up or navigation, and the existing setup writes it before Screens.start. The safe order is the one the file already uses: write the preference, then start. So the opening belongs in a helper that takes a car id, and each test calls it first.

The split is straightforward. The @Before method, renamed seed since it no longer opens anything, keeps the AppDb instance and the inserts. carId and otherCar become fields so tests can name them. A third car, emptyCar, is added with no mileages. The new private openFor(int car) takes over everything from the preference write onward: the ShadowChoreographer pause with its comment about the blinking light, Screens.start, the bottom navigation, the waits, the click on the child at index 3, and the capture of binding. The body is unchanged apart from putting car where carId stood. It keeps throws Exception because waitFor is called there, as it was in open.

The three existing tests each gain openFor(carId) as their first line, so they run exactly as before. In each, the preference is written, the app is started and the same three readings load. @After still calls Screens.close and unpauses the choreographer. Every test now opens the screen, so that teardown still has something to close. None of the existing assertions change.

Adding a third car before the app starts could in principle change the dashboard. The test reaches the odometer card by the child at index 3 of rv_epoxy_profile. That card probably stands at a fixed position regardless of how many cars exist, since the selected car is what the dashboard shows. If the car count did move the card, the existing tests would break in openFor the same way the new ones would, and that is worth checking when it first runs.

The first new test opens the screen for otherCar. It waits until historyList has exactly one child. That row must carry today's date through r2_2.t, the amount "+999 km." in the same "+N km." form the existing test expects, and "No notes available", because that reading was inserted with an empty note. noHistoryText must be GONE. This proves the history follows the selection in the other direction: none of 120, 30 or 45 can appear, or the count would be higher.

The second new test opens otherCar and selects spinner position 3, the six-month range the existing chart test uses. It computes days the same way, with ChronoUnit.DAYS.between(start, today) + 1. For example, if today were 2024-05-20, start would be 2023-11-20 and days would be 182 + 1 = 183. Index days - 1 is today and must be 999. Index days - 3 is two days ago, which for the first car is 150, and here must be 0. With the current setup both readings are in the database, so a chart that summed every car's mileage per day would give 1044 today and 150 two days ago. Only proper filtering gives 999 and 0.

The third new test opens emptyCar and waits for noHistoryText to be VISIBLE. That wait alone is weak. If the layout declares the text visible by default, the condition holds before any data has loaded. So after it, the main looper is idled for 100 ms with the same idleFor call the pick helper uses. Then historyList must have zero children and noHistoryText must still be VISIBLE. If the load later filled the list, the child count would catch it. If the screen hid the message on an empty result, the second visibility check would catch that. The idle covers work posted to the main looper. If the query runs on a background executor, a stray late result is not ruled out completely, but an empty car has nothing to return, so a late result could only confirm the empty state.

I leave the chart for the empty car alone. The file shows nothing about what the chart holds when a range has no readings. It might be a full run of zeros, or no data set at all, and entries() already maps a null getData to an empty list. Asserting either would be guessing.

I also do not extend the custom-range part or the other spinner positions. Only positions 3 and 6 have a meaning the file states, and any other position's range would be invented. The delete-and-undo test likewise stays on the first car. Deleting from a one-row list would work differently only in ways the file does not describe.

The header comment needs mending. It says setup seeds two cars and selects the first, and that the other car's 999 today must never appear. After the change setup seeds three cars and selects none. Each test selects its car before the app starts, and 999 is the second car's own reading, which its screen must show. The comment on the second addCar call also has to change. The car no longer exists only to show the filtering; it now has a screen of its own under test. Leaving either comment as it stands would make it false.

The seeded data stays exactly as it was: 120 and 30 two days ago and 45 today for the first car, and 999 today for the second, in the same insertion order. The existing tests depend on that order for the 30-before-120 row order. No check is dropped or loosened. The suite grows from three cases to six, and the first car's behaviour is asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app, switches to the dashboard through bottom navigation, and taps the odometer
- * card's second button to open the odometer screen. Each test then works with that screen's
- * binding. Setup seeds two cars and selects the first. It gives the first car readings of 120 and
- * 30 two days ago and 45 today, while the other car's 999 today must never appear. Chart values
+ * card's second button to open the odometer screen for a chosen car. Each test then works with
+ * that screen's binding. Setup seeds three cars. It gives the first car readings of 120 and 30 two
+ * days ago and 45 today, the second car a single 999 today, and the third car nothing. Each test
+ * selects the car it needs before the app starts, and a car's readings must never appear on
+ * another car's screen. Chart values
  * are read from the first data set of the line chart, and date pickers are driven through the
  * filter's labels.
  */
@@ -63,21 +65,34 @@
     private final LocalDate today = LocalDate.now();
     private AppDb db;
     private ReportBinding binding;
+    private int carId;
+    private int otherCar;
+    private int emptyCar;
 
     @Before
-    public void open() throws Exception {
+    public void seed() {
         db = AppDb.Companion.getInstance(RuntimeEnvironment.getApplication());
-        int carId = addCar();
-        // A second car exists only to show that readings are filtered by the selected car.
-        int otherCar = addCar();
-        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putInt(AppPreferences.KEY_CAR_SELECTED_ID, carId).commit();
+        carId = addCar();
+        // A second car has a reading of its own, to show that readings are filtered by the
+        // selected car in both directions.
+        otherCar = addCar();
+        // A third car has no readings at all.
+        emptyCar = addCar();
         addMileage(carId, 120, today.minusDays(2), "");
         // Two readings on the same day, which the chart adds up to 150.
         addMileage(carId, 30, today.minusDays(2), "Fuel run");
         addMileage(otherCar, 999, today, "");
         addMileage(carId, 45, today, "Trip to Tagaytay");
-
+    }
+
+    /**
+     * Selects the given car, then starts the app and opens the odometer screen from the
+     * dashboard's odometer card. The selection is written before the app starts, so the screen
+     * opens on that car.
+     */
+    private void openFor(int car) throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).preferences.edit()
+                .putInt(AppPreferences.KEY_CAR_SELECTED_ID, car).commit();
         // From the dashboard's odometer card. Its light blinks for as long as it shows: frames come
         // only as the test's clock moves.
         ShadowChoreographer.setPaused(true);
@@ -102,6 +117,7 @@
 
     @Test
     public void historyShowsTheCarsReadingsNewestFirst() throws Exception {
+        openFor(carId);
         // Three rows: the other car's 999 is left out.
         waitFor(() -> binding.historyList.getChildCount() == 3);
         OdometerItemBinding newest = row(0);
@@ -117,6 +133,7 @@
 
     @Test
     public void chartSumsEachDayOfTheChosenRange() throws Exception {
+        openFor(carId);
         Spinner choices = binding.filter.findViewById(R.id.spinner_date);
         // Position 3 selects the range of six months ending today.
         choices.setSelection(3);
@@ -152,6 +169,7 @@
 
     @Test
     public void aDeletedRowGoesAndComesBackOnUndo() throws Exception {
+        openFor(carId);
         waitFor(() -> binding.historyList.getChildCount() == 3);
         // Deletes the newest row, 45, which leaves 30 at the top.
         row(0).deleteIcon.performClick();
@@ -166,6 +184,44 @@
 
         waitFor(() -> binding.historyList.getChildCount() == 3);
         assertEquals("+45 km.", row(0).amountText.getText().toString());
+    }
+
+    @Test
+    public void historyOfAnotherCarShowsOnlyItsOwnReading() throws Exception {
+        openFor(otherCar);
+        // One row: none of the first car's three readings appear.
+        waitFor(() -> binding.historyList.getChildCount() == 1);
+        OdometerItemBinding only = row(0);
+        assertEquals(r2_2.t(today), only.dateText.getText().toString());
+        assertEquals("+999 km.", only.amountText.getText().toString());
+        // Its note is empty, so it shows as "No notes available".
+        assertEquals("No notes available", only.notesText.getText().toString());
+        assertEquals(View.GONE, binding.noHistoryText.getVisibility());
+    }
+
+    @Test
+    public void chartOfAnotherCarHoldsOnlyItsOwnReading() throws Exception {
+        openFor(otherCar);
+        Spinner choices = binding.filter.findViewById(R.id.spinner_date);
+        // Position 3 selects the range of six months ending today.
+        choices.setSelection(3);
+        LocalDate start = today.minusMonths(6);
+        int days = (int) ChronoUnit.DAYS.between(start, today) + 1;
+        waitFor(() -> entries().size() == days);
+        // Today holds only this car's 999, not 999 + 45.
+        assertEquals(999f, ((i8.f_2) entries().get(days - 1)).getY(), 0f);
+        // The first car's 150 two days ago does not count here.
+        assertEquals(0f, ((i8.f_2) entries().get(days - 3)).getY(), 0f);
+    }
+
+    @Test
+    public void aCarWithoutReadingsShowsTheNoHistoryText() throws Exception {
+        openFor(emptyCar);
+        waitFor(() -> binding.noHistoryText.getVisibility() == View.VISIBLE);
+        // Lets a pending load finish, so the list is checked once it has had the chance to fill.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(0, binding.historyList.getChildCount());
+        assertEquals(View.VISIBLE, binding.noHistoryText.getVisibility());
     }
 
     private void pick(int label, LocalDate date) {
